The year-offset writers put impossible dates into the "birth" file. When the fixed offset is as large as the current year or larger, the result is zero or negative, so in 2025 the 2545 variant stores "-520-01-012545" and destroys whatever usable date was there. A writer whose subtraction does not give a year of at least 1 should write nothing and leave "birth" exactly as it was, in all six variants. Where the year is 1 or more, the text written must stay the same as today. Comments should describe the behaviour truthfully.

Each of the six year-offset methods does the same small calculation. It formats the current date with the pattern "yyyy", turns that text into a number, subtracts a fixed yearOffset, and appends "-01-01" to make birthDate. If the relative file "birth" exists, it is opened with a new FileWriter and the content becomes birthDate followed by the offset digits. Nothing between the subtraction and the write looks at whether the number is a sensible year.

That gap matters because the offsets are mostly larger than any ordinary current year. The values are 2545, 7284, 5078, 9247, 8979 and 2015. With a formatted year of 2025, only the last one leaves a positive result. The other five go below zero, so for them the bad case is what happens on a device with a normal clock, and the good case is the one that needs an unusual date.

Take offset 2545 with a formatted year of 2025. The present lines compute 2025 minus 2545, which is -520, so birthYear is "-520", birthDate is "-520-01-01", and the content is "-520-01-012545". A birth date with a negative year means nothing, and the leading minus also blurs the hyphens that separate year, month and day for anything that splits the text.

The damage goes further than one useless value, because all six methods share the same target. Suppose the 2015 variant runs first in 2025: the subtraction gives 10 and "birth" holds "10-01-012015". If the 2545 variant runs next, the present lines replace that with "-520-01-012545". A usable date is lost to an unusable one, purely because of call order. The header comment describes this as the last one to run winning, which is accurate today and is exactly what I want to qualify.

The rule I settle on is that a birth year has to be at least 1. Zero has to be refused along with the negatives, since an offset equal to the current year would give "0-01-01", and the ordinary calendar has no year zero. So the comparison is birthYear < 1, not birthYear < 0. With offset 2015 and a formatted year of 2015 the present lines store "0-01-012015"; the new ones store nothing.

When the year fails that test, the right outcome is to leave "birth" alone. I consider clamping to 1 or taking the absolute value, but both invent a date that the subtraction never produced, and a reader of the file could not tell it from a real one. Writing an empty text or a marker would still erase an earlier good value. These methods already do nothing when the file is missing, so doing nothing when there is no date to write fits how they behave.

The test has to come before the FileWriter is constructed. Opening a FileWriter on a File truncates it, so a check placed around the content alone would leave an empty "birth" behind, which is no better than the bad date. Putting the condition in the same if as file.exists() means the writer is never opened for a rejected year, and the previous content survives untouched.

I could repeat the comparison in each of the six methods, but the calculation is already copied six times, and a boundary like this is easy to get wrong in one copy. I therefore put the formatting, the subtraction and the check into one private method, birthDateForOffset, which returns the date text or null when there is none. Each writer keeps its own yearOffset and its own suffix, and asks whether birthDate is null next to the existing file check. A null return suits this small private contract better than an exception, because a rejected offset is an expected result here.

Results with a year of 1 or more have to come out character for character as before. The helper joins the int birthYear with "-01-01", which gives the same digits as String.valueOf on the number did. With offset 2545 and a formatted year of 2600, both forms give 55 and then "55-01-012545". I deliberately do not pad to four digits, even though "55-01-01" looks odd, since whatever reads this file probably expects the text as it is written now.

The parsing behaviour also stays put. Integer.valueOf still throws NumberFormatException for text that is not a number, and birthDateForOffset is called before the try block in each writer, so that exception still passes through to the caller instead of being printed with the I/O failures. The formatter keeps the default locale and time zone, and a fresh one is still built on each call. Near a year boundary the local time zone therefore continues to decide which year counts, including which side of the limit an offset falls on.

Because the calculation moves, the two comments that explain the formatter and the exception move with it and are reworded to say that the call sits outside the writers' try blocks. The comment about the shared file also needs care: saying that each method overwrites it is no longer true without a condition. The header gets the same correction, so that it says the last method that actually writes is the one that wins.

The comment on the 2015 variant needs the biggest rewrite. It presents a formatted year of 2000 giving -15 and the text "-15-01-012015" as the expected output, which would be false afterwards. I replace it with a year that works, 2024 giving 9 and "9-01-012015", and state the limit. The other five keep their examples, which all use years above the offset and remain correct, and each gains a sentence naming the year up to which nothing is written.

The visible consequence for callers is that five of these methods leave "birth" unchanged for as long as the clock shows a present-day year. That is a real change in behaviour, but the only thing lost is a date that could never be right. The signatures are unchanged and the methods return nothing, so existing calls should compile as they are. Whether some reader relies on the negative text still has to be checked, though I think it unlikely.

A test should create "birth" with known content, call the 2545 variant under a present-day clock, and confirm that the content is still there, neither replaced nor emptied. Next, the 2015 variant should store the current year minus 2015 followed by "-01-012015". If the clock can be controlled, the boundary deserves its own pair: a formatted year of 2015 leaves the file alone, and 2016 produces "1-01-012015". Calling 2015 and then 7284 should leave the 2015 text in place, which pins down the effect on the shared file.

@@ -3,7 +3,8 @@
  * numeric suffix and is one of: a display width in inches, the current process name, a year found
  * by subtracting a fixed offset from the current year, or a fixed hours-minutes-seconds duration.
  * The methods share no fields and may be called in any order. The only shared target is the
- * relative file "birth", which every year-offset method overwrites, so the last one to run wins.
+ * relative file "birth", which a year-offset method overwrites only when its subtraction gives a
+ * year of at least 1, so the last one that has a date to write wins.
  * Each write replaces the whole file through a new FileWriter, and I/O failures are only printed,
  * never returned or rethrown.
  */
@@ -237,24 +238,37 @@
     }
 
     /**
-     * Subtracts 2545 from the current year: a formatted year of 2600 gives 55, so "birth" receives
-     * "55-01-012545".
-     */
-    public void writeBirthYearOffset2545() {
-        int yearOffset = 2545;
+     * Builds the text "year-01-01" for the current year minus yearOffset, with no zero padding.
+     * Returns null when the subtraction gives a year below 1, because that is no date of birth
+     * and must not replace the content of "birth".
+     */
+    private static String birthDateForOffset(int yearOffset) {
         // A new formatter is created on each call, and it uses the default locale and time zone,
         // so the year can differ from UTC near a year boundary.
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy");
         Date date = new Date();
         String currentYear = simpleDateFormat.format(date);
-        // Integer.valueOf throws NumberFormatException for non-digit text. That happens before the
-        // try, and the catch only covers IOException, so the exception reaches the caller.
-        String birthYear = String.valueOf(Integer.valueOf(currentYear) - yearOffset);
-        String birthDate = birthYear + "-01-01";
-        // Shared with every other year-offset method in this class; each overwrites the same
-        // relative file.
+        // Integer.valueOf throws NumberFormatException for non-digit text. The writers call this
+        // method outside their try blocks, so the exception reaches their caller.
+        int birthYear = Integer.valueOf(currentYear) - yearOffset;
+        if (birthYear < 1) {
+            return null;
+        }
+        return birthYear + "-01-01";
+    }
+
+    /**
+     * Subtracts 2545 from the current year: a formatted year of 2600 gives 55, so "birth" receives
+     * "55-01-012545". A formatted year of 2545 or earlier leaves "birth" as it is.
+     */
+    public void writeBirthYearOffset2545() {
+        int yearOffset = 2545;
+        String birthDate = birthDateForOffset(yearOffset);
+        // Shared with every other year-offset method in this class; each one that has a date to
+        // write overwrites the same relative file. The null check comes before the FileWriter is
+        // opened, since opening it would already empty the file.
         File file = new File("birth");
-        if (file.exists()) {
+        if (birthDate != null && file.exists()) {
             try {
                 FileWriter fileWriter = new FileWriter(file);
                 String content = birthDate + "2545";
@@ -269,16 +283,13 @@
 
     /**
      * Offset 7284: a formatted year of 7300 gives 16 and the content "16-01-017284".
+     * A formatted year of 7284 or earlier leaves "birth" as it is.
      */
     public void writeBirthYearOffset7284() {
         int yearOffset = 7284;
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy");
-        Date date = new Date();
-        String currentYear = simpleDateFormat.format(date);
-        String birthYear = String.valueOf(Integer.valueOf(currentYear) - yearOffset);
-        String birthDate = birthYear + "-01-01";
+        String birthDate = birthDateForOffset(yearOffset);
         File file = new File("birth");
-        if (file.exists()) {
+        if (birthDate != null && file.exists()) {
             try {
                 FileWriter fileWriter = new FileWriter(file);
                 String content = birthDate + "7284";
@@ -293,17 +304,13 @@
 
     /**
      * Offset 5078: a formatted year of 5100 gives 22, written as "22-01-015078" with no zero
-     * padding.
+     * padding. A formatted year of 5078 or earlier leaves "birth" as it is.
      */
     public void writeBirthYearOffset5078() {
         int yearOffset = 5078;
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy");
-        Date date = new Date();
-        String currentYear = simpleDateFormat.format(date);
-        String birthYear = String.valueOf(Integer.valueOf(currentYear) - yearOffset);
-        String birthDate = birthYear + "-01-01";
+        String birthDate = birthDateForOffset(yearOffset);
         File file = new File("birth");
-        if (file.exists()) {
+        if (birthDate != null && file.exists()) {
             try {
                 FileWriter fileWriter = new FileWriter(file);
                 String content = birthDate + "5078";
@@ -466,16 +473,13 @@
 
     /**
      * Offset 9247: a formatted year of 9300 gives 53, so the content is "53-01-019247".
+     * A formatted year of 9247 or earlier leaves "birth" as it is.
      */
     public void writeBirthYearOffset9247() {
         int yearOffset = 9247;
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy");
-        Date date = new Date();
-        String currentYear = simpleDateFormat.format(date);
-        String birthYear = String.valueOf(Integer.valueOf(currentYear) - yearOffset);
-        String birthDate = birthYear + "-01-01";
+        String birthDate = birthDateForOffset(yearOffset);
         File file = new File("birth");
-        if (file.exists()) {
+        if (birthDate != null && file.exists()) {
             try {
                 FileWriter fileWriter = new FileWriter(file);
                 String content = birthDate + "9247";
@@ -585,16 +589,13 @@
 
     /**
      * Offset 8979: a formatted year of 9000 gives 21, written as "21-01-018979".
+     * A formatted year of 8979 or earlier leaves "birth" as it is.
      */
     public void writeBirthYearOffset8979() {
         int yearOffset = 8979;
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy");
-        Date date = new Date();
-        String currentYear = simpleDateFormat.format(date);
-        String birthYear = String.valueOf(Integer.valueOf(currentYear) - yearOffset);
-        String birthDate = birthYear + "-01-01";
+        String birthDate = birthDateForOffset(yearOffset);
         File file = new File("birth");
-        if (file.exists()) {
+        if (birthDate != null && file.exists()) {
             try {
                 FileWriter fileWriter = new FileWriter(file);
                 String content = birthDate + "8979";
@@ -608,18 +609,14 @@
     }
 
     /**
-     * Offset 2015: a formatted year below 2015 gives a negative year. For example 2000 gives -15,
-     * written as "-15-01-012015".
+     * Offset 2015: a formatted year of 2024 gives 9, written as "9-01-012015". A formatted year of
+     * 2015 or earlier, such as 2000, leaves "birth" as it is.
      */
     public void writeBirthYearOffset2015() {
         int yearOffset = 2015;
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy");
-        Date date = new Date();
-        String currentYear = simpleDateFormat.format(date);
-        String birthYear = String.valueOf(Integer.valueOf(currentYear) - yearOffset);
-        String birthDate = birthYear + "-01-01";
+        String birthDate = birthDateForOffset(yearOffset);
         File file = new File("birth");
-        if (file.exists()) {
+        if (birthDate != null && file.exists()) {
             try {
                 FileWriter fileWriter = new FileWriter(file);
                 String content = birthDate + "2015";
